Declining the privacy notice always finishes the activity and ends the whole process, and the screen showing the notice has no say in it. Agreeing can be handed to the host, declining cannot. A host that wants to explain itself, return to an earlier step or offer a limited mode has no way to do so.

Let a host optionally take over what happens on decline. When it does, the dialog closes, the app keeps running, and the user no longer counts as having agreed, even if they agreed earlier. Hosts that do not ask for this must keep today's quit behaviour.

The two buttons of this dialog are treated very differently. On agree, the class looks for an OnAgreedListener and hands control to it, so the host decides what comes next. On decline, the branch for disagree_button dismisses the dialog, finishes the activity and calls System.exit(0). The only condition is that the fragment still has an activity. No field, argument or callback lets the host change that outcome, and since the process is ended inside the click handler, nothing the host does afterwards can matter.

Quitting is a sensible default, but it is a policy decision that sits in the dialog. The natural remedy is to mirror what the class already offers for agreement: a small OnDeclinedListener interface, a field holding an optional instance, and a setter beside setOnAgreedListener. I prefer this to a boolean argument that merely suppresses the exit, because a flag would close the dialog and leave the host unaware that anything happened. I also prefer it to adding a second method to OnAgreedListener. PrepActivity passes a lambda to setOnAgreedListener, and a second abstract method would stop that interface from accepting one.

The default has to stay exactly as it is. PrepActivity creates the dialog with newInstance, sets only the agreed listener and shows it, so its decline listener is null and it must still get finish followed by System.exit(0). I therefore put the new behaviour behind a null check and keep the two quitting calls, in the same order, in the else branch. The dismissal stays ahead of both outcomes, so the dialog is already on its way out when the host is called, just as the agree side dismisses before it notifies.

There is one consequence that quitting hides today. If the notice is shown to somebody who has agreed before and they now decline, the decline branch does not touch the stored consent. Once the app keeps running, that becomes visible: a host that asks hasAgreed after a decline would be told true. So when a decline listener is set, I record false through setAgreed before calling it. That makes the answer right inside the callback as well, because the setter updates the in-memory preferences at once. I leave the quitting path without this write, since its behaviour is not meant to change here.

Take a user with stored consent true who taps the decline button. Under the present lines the activity finishes, the process exits, and the stored value is still true at the next launch. Under the new lines with no decline listener, the result is identical. With a listener set, the dialog is dismissed, the stored value becomes false, onDeclined runs once, and neither finish nor System.exit is called by the dialog. For a first-time user with the value unset, the listener case ends with hasAgreed returning false, which is what it returned before.

Two edge cases deserve attention. If the fragment is already detached, getActivity returns null and nothing happens, and I keep that guard around both outcomes, so a listener is not called without a host. The other is recreation: the listener is a plain field, so when the system rebuilds the fragment it is gone unless the host sets it again, and a decline then falls back to quitting. That is the strict outcome and so a safe one, but it would surprise a host author, so I state it in the comment on the setter.

Some comments would become untrue and need to follow. The header says flatly that declining ends the process, and the description of hasAgreed speaks only of the value being false until agreement, whereas it can now go back to false. Both should mention the new case.

A test should pin down that a decline with a listener calls it exactly once, with hasAgreed already false inside the callback and the activity not finishing. It should also check that agreeing never triggers the decline listener. The default path is awkward to test directly because it ends the process, so probably only the finishing of the activity can be checked there, with the exit intercepted.

@@ -3,8 +3,9 @@
  * boolean in private SharedPreferences. Callers check hasAgreed and call show when it returns
  * false. On agree, the flag is saved and control passes to an OnAgreedListener if one is set,
  * otherwise to a delayed login dialog when the host is a LoginDialogFragment.LoginActivity; in any
- * other case the dialog simply closes. Declining finishes the activity and ends the process. Two
- * links in the layout open the privacy policy and the user agreement screens.
+ * other case the dialog simply closes. On decline, control passes to an OnDeclinedListener if one
+ * is set, after any earlier consent has been withdrawn; otherwise the activity is finished and the
+ * process ends. Two links in the layout open the privacy policy and the user agreement screens.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -37,8 +38,20 @@
      */
     private OnAgreedListener mOnAgreedListener;
 
+    /**
+     * Optional; when set, it replaces quitting the app in onClick.
+     */
+    private OnDeclinedListener mOnDeclinedListener;
+
     public interface OnAgreedListener {
         void onAgreed();
+    }
+
+    public interface OnDeclinedListener {
+        /**
+         * Called after the dialog has been dismissed and the consent flag has been set to false.
+         */
+        void onDeclined();
     }
 
     public static PrivacyNoticeDialogFragment newInstance() {
@@ -59,7 +72,17 @@
     }
 
     /**
-     * Returns false until setAgreed(true) has run at least once, as on a first launch.
+     * Lets the host decide what happens when the user declines. Without a listener, declining
+     * finishes the activity and ends the process. The listener is not kept when the system
+     * recreates the fragment, so a host that relies on it has to set it again.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        mOnDeclinedListener = listener;
+    }
+
+    /**
+     * Returns false until setAgreed(true) has run at least once, as on a first launch, and again
+     * after a decline that was handed to an OnDeclinedListener.
      */
     public static boolean hasAgreed(AppCompatActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -151,15 +174,21 @@
                 dismissAllowingStateLoss();
             }
         } else if (id == R.id.disagree_button) {
-            // User must agree to use the app - quit
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             // Nothing happens when the fragment is already detached from its activity.
             if (appCompatActivity != null) {
                 dismissAllowingStateLoss();
-                // Finishing the activity and then calling System.exit(0) ends the whole process,
-                // not just this screen.
-                appCompatActivity.finish();
-                System.exit(0);
+                if (mOnDeclinedListener != null) {
+                    // The app keeps running, so an earlier consent must not stay in force.
+                    setAgreed(appCompatActivity, false);
+                    mOnDeclinedListener.onDeclined();
+                } else {
+                    // User must agree to use the app - quit
+                    // Finishing the activity and then calling System.exit(0) ends the whole
+                    // process, not just this screen.
+                    appCompatActivity.finish();
+                    System.exit(0);
+                }
             }
         }
     }
